The row that offers to create a missing dive spot shows the create label and the typed name in quotes, all in one uniform style. Tapping it takes the name as typed, so a typo is easy to miss, most of all when the name reads much like the label. In rows that can be tapped, please make the typed name stand out in bold, leaving the label and the quotes as they are. The wording must stay the same, and rows that cannot be tapped should look exactly as they do now.

The row's text is assembled in the two-argument bind. For a key-kind entry it takes the create label, takes the key, and formats both into one plain `String` with a space and quotes between them. That string goes straight to `createInfo.setText`, so the whole line gets whatever single style the text view has. Nothing separates the fixed label from the part the user typed except a pair of quotes.

That matters because of what the tap does. The one-argument bind installs a handler that hands the key back to the calling activity and closes it, so the row is the last place to notice a misspelt name. The name is the only thing in the row worth checking, and at present it carries no more weight than the label. Bold on the name alone fixes that without altering a word of the text.

Not every row needs it. One adapter binds these rows with a null listener, which gives a plain row that cannot be tapped. Nothing is about to be created from there, so the reason for the emphasis is absent, and I want that screen to keep its present look. The listener already decides whether the row is clickable, so `listener != null` is the natural condition. A separate setter or an extra bind parameter would only give callers a second switch to keep in step with the first, and a further two-argument overload could make a literal null ambiguous.

The styling itself is a `StyleSpan` over a range of a `SpannableString`. I considered putting bold markup into the text and parsing it as HTML, but then a key containing an angle bracket or an ampersand would need escaping, and the wording could change. A span leaves the characters alone. `createMessage` therefore becomes a `CharSequence`, which `setText` accepts just as well.

The range needs some care. Searching the finished message for the key looks simple but is wrong whenever the key also occurs in the label. With the label Create and the key eat, a search finds position 2, inside the label. I count from both ends instead: the start is the label's length plus the opening separator, and the end is the message length minus the closing quote. Holding those two pieces as constants means the text and the offsets come from the same source. With that in place the format string has no further use, and plain concatenation of two strings gives the same characters as `%s` did, so `Locale` goes too.

Taking the label as Create and the key as Reef, the present lines give the thirteen characters Create "Reef" with no styling at all. The new lines give the same thirteen characters, and in a clickable row the range from 8 up to but not including 12 is bold, which is exactly Reef. For the key eat the message is Create "eat", and the bold range runs from 8 to 11 and leaves the label untouched. With a null listener both keys give an ordinary unstyled string, as they do today.

An empty key leaves start and end equal. A zero-length exclusive span styles nothing, so in that case I return the plain message. A null key is rendered today as the word null between the quotes. Concatenation does the same, and because the end is measured on the message and not on the key, the offsets never dereference it. I am not trying to improve that case here, only to avoid turning it into a crash.

Recycling needs no extra work. Every bind sets the text afresh, so a bold range from an earlier entry goes away with the old text, and an entry that is not key-kind still ends up with the empty string. What I do have to check is the row's layout: if the text view is already bold, or forces capitals through a transformation that ignores spans, the emphasis would not show. Probably neither applies, but it is worth a look on a device.

A test should bind a key-kind entry with a listener and assert both the unchanged text and a single bold span covering just the key, using a key that also appears in the label so that a search-based range would fail. It should bind the same entry with a null listener and find no style span, and cover an empty key. Rebinding one holder from a clickable key entry to a non-key entry should leave empty text. The comment at the top of the file needs a sentence on the emphasis, since it describes what the two-argument bind sets.

@@ -4,12 +4,18 @@
  * one-argument bind builds a click handler that hands the key back to the calling activity and
  * closes it, then passes that handler to the two-argument bind. The two-argument bind sets the
  * text, background and clickability; a null listener gives a plain row that is not clickable.
+ * In a clickable row the key between the quotes is bold, so that the name can be checked before
+ * the tap; a plain row keeps its text unstyled.
  * setInfoVisible only toggles the text view.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,9 +28,11 @@
 import com.evtadex.android.evtadex.R;
 import com.evtadex.android.evtadex.screen.main.createlognew.model.LogEntryInfo;
 
-import java.util.Locale;
+public class DiveSpotNotFoundViewHolder extends RecyclerView.ViewHolder {
+  // These surround the key in the row text; the bold range is measured from them as well.
+  private static final String KEY_OPENING = " \"";
+  private static final String KEY_CLOSING = "\"";
 
-public class DiveSpotNotFoundViewHolder extends RecyclerView.ViewHolder {
   @BindView(R.id.create_info) protected AppCompatTextView createInfo;
 
   public DiveSpotNotFoundViewHolder(View itemView) {
@@ -52,13 +60,12 @@
 
   public void bind(LogEntryInfo item, @Nullable View.OnClickListener listener) {
     // Non-key entries get empty text, which also clears text left on a recycled row.
-    String createMessage = "";
+    CharSequence createMessage = "";
 
     if (item.isKeyKind()) {
       String createTitle = itemView.getContext().getString(R.string.lbl_common_create);
-      String keyName = item.getKey();
-      // If the label resolves to Create and the key is Reef, the text becomes Create "Reef".
-      createMessage = String.format(Locale.US, "%s \"%s\"", createTitle, keyName);
+      // Only a row that can be tapped creates a spot, so only there does the key stand out.
+      createMessage = buildCreateMessage(createTitle, item.getKey(), listener != null);
     }
 
     createInfo.setText(createMessage);
@@ -73,6 +80,30 @@
     itemView.setOnClickListener(listener);
   }
 
+  /**
+   * Builds the create label followed by the quoted key. With emphasis the key itself is bold,
+   * while the label and both quotes keep the style of the text view.
+   */
+  private static CharSequence buildCreateMessage(String createTitle, String keyName,
+      boolean emphasizeKey) {
+    // If the label resolves to Create and the key is Reef, the text becomes Create "Reef".
+    String message = createTitle + KEY_OPENING + keyName + KEY_CLOSING;
+
+    // The range is counted from both ends, not searched for, as the label may contain the key.
+    int keyStart = createTitle.length() + KEY_OPENING.length();
+    int keyEnd = message.length() - KEY_CLOSING.length();
+
+    // An empty key leaves nothing between the quotes to style.
+    if (!emphasizeKey || keyStart == keyEnd) {
+      return message;
+    }
+
+    SpannableString styledMessage = new SpannableString(message);
+    styledMessage.setSpan(new StyleSpan(Typeface.BOLD), keyStart, keyEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styledMessage;
+  }
+
   public void setInfoVisible(boolean visible) {
     createInfo.setVisibility(visible? View.VISIBLE : View.GONE);
   }
